Switching between dive records is slow when a trip has several photos. Every time the thumbnail strip is rebuilt, each full-size photo is loaded and then scaled in a way that appears to decode the file a second time. A separate Swing component tree is also kept alive for every thumbnail. Clicking a thumbnail then reinstalls the look-and-feel delegate of the preview panel instead of just repainting it.

The strip should fill quickly, hold only small thumbnails in memory and react promptly to clicks. It must still show one cell per listed file name, in the same order, with the same red/white selection colours.

`updateList` runs every time a dive record is shown and every time a photo is attached, so the whole strip is rebuilt often. For each name it builds `new ImageIcon("data/images/" + name)`. That constructor fetches the image through the toolkit and blocks until the whole file is decoded at full resolution. It then calls `getScaledInstance(50, -1, Image.SCALE_FAST)` on that image and wraps the result in a second `ImageIcon`, which blocks again.

A scaled instance of a toolkit image is a filtered view of the original image source. Producing its pixels therefore probably runs the file decoder a second time. So each thumbnail costs two full decodes of what is usually a multi-megapixel camera JPEG, just to obtain a 50-pixel-wide picture. The full-size original may also linger in the toolkit's image cache under its path.

Take a 4000x3000 photo as an example. Today it is decoded into a 12-megapixel image, then decoded again through the replicate filter to give a 50x37 thumbnail (3000*50/4000 is 37.5, truncated). With the new approach the file is read once with `ImageIO.read`. It is drawn straight into a 50x37 `BufferedImage`, and the full-size decoded raster becomes garbage as soon as the helper returns. What the strip keeps is one small ARGB buffer per photo.

The second cost is structural. `cellPanels` holds one `JPanel` with its own `JLabel` per photo, and the list values are those components. The renderer casts each value back to a `Component`, recolours it and returns it. That means a live component tree per cell, and `setBackground` is called on a different component for every cell on every paint.

The usual Swing pattern is cheaper: the list model holds plain data, here one `ImageIcon` per name, and a single renderer panel with a single label is reconfigured per cell. I am making the field a `Vector<ImageIcon>` named `thumbnails`. `CustomCellRenderer` will own one `JPanel` containing one `JLabel`, set the label's icon from the value, and colour the panel exactly as before.

I considered keeping the per-cell panels and only replacing how the icon is produced. That would fix the decode cost but keep the renderer handing out stored components, which is the odd part of the current design. The data-model change is small and keeps the visuals the same. The label inside the panel is not opaque, so the red or white panel background still shows around the thumbnail just as it did.

I am deliberately not adding a cross-record cache keyed by file name. Decoding once per rebuild is the real waste here. A cache would bring its own questions about invalidation when a file on disk is replaced.

The index contract has to survive. The selection handler reads `fileNames[selectedPhoto]`, and `DiveNotesPanel` probably compares its own indexes against `getSelectedPhoto()`, so cell i must stay tied to `fileNames[i]`. The loop therefore appends exactly one entry per split name, even when the file cannot be read.

The new `createThumbnail` returns null in two cases: when `ImageIO.read` throws an `IOException` (missing file, or a directory such as "data/images/" from an empty name), and when no reader understands the format. The renderer then sets a null icon, so the cell shows as an empty, small slot. Today an unreadable file likewise yields an `ImageIcon` with no usable size inside a mostly empty panel, so the visible result is about the same and the cell count is unchanged.

The split itself is untouched. "a.jpg|" still gives one name, and an empty string still gives one empty name and one empty cell.

The height follows what `getScaledInstance` with width 50 and height -1 does: original height times 50 divided by original width, in integer arithmetic. For a 4000x3000 photo that is 3000*50/4000, which gives 37. I clamp the result to at least 1 so that an extreme panorama cannot ask `BufferedImage` for a zero height. I use bilinear interpolation on the single `drawImage` call. It costs almost nothing at this target size and looks better than nearest-neighbour replication, while width, aspect ratio and cell layout stay the same.

The buffer is `TYPE_INT_ARGB` so that transparent PNG or GIF photos keep their transparency over the selection colour. That matches how the old scaled toolkit image behaved. The `Image` import becomes unnecessary once `getScaledInstance` and `SCALE_FAST` are gone. I need `Graphics2D`, `RenderingHints`, `BufferedImage`, `File`, `IOException` and `ImageIO` instead. The constructor's initialisation changes to the new vector type, and `setListData(thumbnails)` still passes a `Vector`.

In the selection handler, the loop from min to max index is pointless under `SINGLE_SELECTION`. The minimum selection index is the selected index, so I take it directly and correct the comment. The `photoPanel.updateUI()` call after `showScaledImage` asks `UIManager` for a fresh UI delegate and reinstalls it on every click. That is far more than is needed to show a new picture.

What the call achieves here is the revalidate and repaint that `JComponent.setUI` performs at the end, so I call `revalidate()` and `repaint()` directly. `DiveNotesPhotoPanel` is probably a `JPanel` subclass, since it answers `updateUI`, so both methods exist on it. It should still be checked that it does not override `updateUI` to do its own reloading.

A test should pin down several things. First, a list of three names where the middle file is missing still produces three list entries, and selecting index 2 shows the third file's path. Second, a 4000x3000 image gives a 50x37 icon. Third, "a.jpg|" gives exactly one entry. Fourth, calling `updateList` twice in a row does not duplicate entries, because the vector is still cleared at the start of each rebuild.

@@ -3,9 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,7 +27,8 @@
  */
 public class DiveNotesPhotoListPanel extends JPanel {
 
-	private Vector <JPanel> cellPanels; // for storing list cell panels
+	private static final int THUMBNAIL_WIDTH = 50; // thumbnail width in pixels
+	private Vector <ImageIcon> thumbnails; // one pre-scaled icon per file name, null if unreadable
 	private String[] fileNames; // to hold image file name list
 	/**
 	 * Position in fileNames; it is kept even after the list is rebuilt.
@@ -36,7 +42,7 @@
 
 		this.photoPanel = photoPanel;
 
-		cellPanels = new Vector<JPanel>();
+		thumbnails = new Vector<ImageIcon>();
 		photoJList = new JList();
 
 		// Select only one item
@@ -71,49 +77,82 @@
 	public void updateList(String fileNameList) {
 
 		// flush vector to avoid duplicated elements in JList
-		cellPanels.removeAllElements();
+		thumbnails.removeAllElements();
 
 		// Trailing empty strings are dropped, so "a.jpg|" gives one cell; an empty list still
 		// gives one cell for an empty name.
 		fileNames = fileNameList.split("\\|" );
 		int imageNumber = fileNames.length;
 
-		// add a resized image icon to a panel for each image
+		// add a resized image icon for each image
 		for (int i=0; i<imageNumber; i++) {
 
-			JPanel panel = new JPanel();
 			String imagePath = "data/images/" + fileNames[i];
-			ImageIcon activeImageIcon = new ImageIcon(imagePath);
-			// Width 50 with height -1 keeps the aspect ratio. Cell i always matches fileNames[i],
-			// which the selection handler relies on.
-			panel.add(new JLabel(new ImageIcon(
-					activeImageIcon.getImage().getScaledInstance(50, -1, Image.SCALE_FAST))));
-
-			// add the panel element to the vector
-			cellPanels.addElement(panel);
+			// Cell i always matches fileNames[i], which the selection handler relies on, so an
+			// unreadable file still gets a (null) entry.
+			thumbnails.addElement(createThumbnail(imagePath));
 		}
 
 		// set new vector
-		photoJList.setListData(cellPanels);
+		photoJList.setListData(thumbnails);
+	}
+
+	/**
+	 * Decodes the image file once and draws it straight into a small buffer, so only the
+	 * thumbnail is kept. Returns null when the file cannot be read.
+	 */
+	private ImageIcon createThumbnail(String imagePath) {
+
+		BufferedImage source;
+		try {
+			source = ImageIO.read(new File(imagePath));
+		} catch (IOException e) {
+			return null;
+		}
+		if (source == null) {
+			// no reader for this format
+			return null;
+		}
+
+		// Width THUMBNAIL_WIDTH with the height scaled to keep the aspect ratio
+		int thumbHeight = Math.max(1,
+				source.getHeight() * THUMBNAIL_WIDTH / source.getWidth());
+
+		BufferedImage thumb = new BufferedImage(THUMBNAIL_WIDTH, thumbHeight,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = thumb.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, THUMBNAIL_WIDTH, thumbHeight, null);
+		g.dispose();
+
+		return new ImageIcon(thumb);
 	}
 
 	// custom list renderer
 	class CustomCellRenderer implements ListCellRenderer {
 
+		// One panel and label are reused for every cell instead of one component tree per photo.
+		private JPanel panel = new JPanel();
+		private JLabel label = new JLabel();
+
+		CustomCellRenderer() {
+			panel.add(label);
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 
-			// List elements are the thumbnail panels themselves, so the stored panel is recolored
-			// and returned as the renderer.
-			Component renderer = (Component) value;
+			// List elements are the thumbnail icons (null for unreadable files)
+			label.setIcon((ImageIcon) value);
 
 			// set the background color according to the selection status of the
 			// image
-			renderer.setBackground(isSelected ? Color.red : Color.white);
-			renderer.setForeground(isSelected ? Color.white : Color.red);
+			panel.setBackground(isSelected ? Color.red : Color.white);
+			panel.setForeground(isSelected ? Color.white : Color.red);
 
 			// return the formatted element
-			return renderer;
+			return panel;
 		}
 	}
 
@@ -126,20 +165,15 @@
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 				// determine selected items in list
 				if (!lsm.isSelectionEmpty()) {
-					// Find out which indexes are selected.
-					int minIndex = lsm.getMinSelectionIndex();
-					int maxIndex = lsm.getMaxSelectionIndex();
-					// With SINGLE_SELECTION this loop finds exactly one index.
-					for (int i = minIndex; i <= maxIndex; i++) {
-						if (lsm.isSelectedIndex(i)) {
-							// remember the selected index
-							selectedPhoto = i;
+					// With SINGLE_SELECTION the minimum index is the only selected one.
+					// remember the selected index
+					selectedPhoto = lsm.getMinSelectionIndex();
 
-							String imagePath = "data/images/" + fileNames[selectedPhoto];
-							photoPanel.showScaledImage(imagePath);
-							photoPanel.updateUI();
-						}
-					}
+					String imagePath = "data/images/" + fileNames[selectedPhoto];
+					photoPanel.showScaledImage(imagePath);
+					// lay out and repaint the new image without reinstalling the UI delegate
+					photoPanel.revalidate();
+					photoPanel.repaint();
 				}
 
 			}
